Once the exit dialog has shown its native ad, closing it only hides the view and keeps the same ad, so every later exit prompt shows the same ad again. Each load that returns an ad simply drops the previous one without releasing it. The app should be able to ask the dialog to fetch a fresh ad automatically whenever a shown dialog is dismissed, using the ad unit it was last loaded with. Today's behaviour must stay the default so that existing callers see no difference. Any ad that is replaced while it is not on screen should be released.

At the moment `LoadNativeAd` records the activity and builds a new `AdLoader` on every call. When an ad arrives, `onNativeAdLoaded` writes it into `nativeAd` and tells the listener through `onInterstitialLoaded`. `ShowInterstitial` binds whatever `nativeAd` holds into the views and makes the layout visible. `CloseInterstititial` sets the visibility to `GONE` and clears `showed`, and its Javadoc says so plainly: the loaded ad is kept so a later `ShowInterstitial` can show it again.

For an exit prompt this means the same ad comes back every time the user backs out and then cancels. The dialog already holds everything it needs to ask for a new one, namely the activity and the ad unit it was loaded with. It just does not keep the ad unit, and it never starts a load on its own.

There is a second, smaller gap in the same path. The field comment on `nativeAd` says each later successful load replaces the ad. Replacing it only overwrites the reference. A `NativeAd` is meant to be released with `destroy()` once it is no longer used, and nothing here ever does that. As long as loads are rare this barely matters. Once the dialog reloads after every close, it would pile up one unreleased ad per dismissal, so the release belongs in the same change.

I want this to be opt-in. The helper that owns the dialog calls `LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE)` itself, reads `showed`, and checks `isNativeAdLoaded()` before `ShowInterstitial()`. Its `onInterstitialLoaded` callback may do things I would rather not trigger unasked. So a public setter switches reloading on, the flag defaults to false, and with it off `CloseInterstititial` behaves exactly as it does now. The user has to call this switch by name, so the name matters: `setReloadAfterClose(boolean)`.

To reload, the dialog needs the ad unit id. `LoadNativeAd` will store it in a new `lastAdUnitId` field next to `activityInstance`. The reload then simply calls `LoadNativeAd(activityInstance, lastAdUnitId)`. That reuses the existing loader setup and the existing listener wiring, so a reloaded ad is reported through `onInterstitialLoaded` and a failure through `onInterstitialFailedToLoad`, just like a load the helper started. I considered a separate, quieter load path that skips the callbacks. I rejected it because the helper's view of the dialog state would then drift away from the real state.

One alternative is to reload at show time, either in `ShowInterstitial` or right after it. That would fetch the next ad while the current one is still on screen. With the single `nativeAd` field, the new ad would replace the displayed one underneath the bound view. Closing is the natural point. The user has just dismissed the ad, the view is gone, and nothing is bound that the user can see.

Two guards keep the reload from firing when it should not. First, it only happens if the dialog was actually showing when `CloseInterstititial` was called, so I read `showed` before clearing it. The helper may call close on a dialog that is already hidden, and that should not cost an ad request. Second, it only happens if no load is in flight. I track that with a `loading` field. It is set in `LoadNativeAd` and cleared in both `onNativeAdLoaded` and `onAdFailedToLoad`. The guard applies only to the automatic reload. An explicit `LoadNativeAd` from the caller still always builds a loader, as it does now, because rejecting it would change what callers get today. A close that arrives before any load has run has a null `activityInstance` and a null `lastAdUnitId`, and that case must simply skip the reload.

There is a gap in the in-flight tracking. If a request ends with neither callback, for instance a fill that comes back in a format not requested, `loading` could stay true. Automatic reloads would then stop until the next explicit `LoadNativeAd`. This builder asks only for native ads and reports failures through the `AdListener`, so I accept that, and the next explicit load resets the flag anyway.

Releasing the old ad happens in `onNativeAdLoaded`. If `nativeAd` holds an ad that is not the new one and the dialog is not showing, I call `destroy()` on it before storing the new one. If the dialog is showing, the old ad is still bound to the `NativeAdView` on screen. Destroying it there would pull it out from under the user, so in that case it is only dropped, as today. That case arises whenever a load completes while the dialog is open, whether a caller started it or a close started it and the dialog was shown again before the new ad arrived. The comment about storing before notifying still holds, because the assignment still comes before `onInterstitialLoaded`.

A failed reload leaves `nativeAd` pointing at the previous ad, which has not been destroyed because no replacement arrived. `isNativeAdLoaded()` therefore stays true, and the next show falls back to the old ad instead of showing nothing. That seems like the right degradation for an exit prompt.

Here is one example. Suppose reloading is off, ad A is loaded and shown, and the user cancels. `CloseInterstititial` hides the view, `showed` becomes false, `nativeAd` is still A, and the next show displays A. This holds today and still holds afterwards. Now turn reloading on and repeat. The close hides the view, sees that `showed` was true, and finds that nothing is loading, so it calls `LoadNativeAd` with the stored activity and the same ad unit. When ad B arrives, `loading` goes false. A is destroyed because the dialog is hidden, `nativeAd` becomes B, and `onInterstitialLoaded` fires. The next show displays B. A second close issued while B's request is still pending finds `showed` already false, and `loading` true as well, so it requests nothing.

Some comments have to follow along. The header comment says `CloseInterstititial` hides the layout again, and that now needs the optional reload. The `nativeAd` field comment needs the release rule. The `CloseInterstititial` Javadoc claims the loaded ad is kept, which is true only with reloading off, so it has to spell out both modes and the guards. The class comment's warning that the interface must be set before a load still covers the reload, since the reload goes through the same listener.

A test should cover the following. With the flag left at its default, closing a shown dialog starts no new load. With the flag on, closing a shown dialog starts exactly one load with the same ad unit. Closing an already hidden dialog starts none. A second close while a load is pending starts none. A replacement that arrives while the dialog is hidden destroys the previous ad, and one that arrives while it is shown does not. The existing visibility checks on `isVisible()` are untouched by this and should keep passing.

@@ -2,7 +2,8 @@
  * A FrameLayout, inflated from a layout, that holds a native ad view plus exit and cancel buttons.
  * LoadNativeAd stores the activity and requests a native ad, reporting load, failure and ad clicks
  * to the interface the caller set; ShowInterstitial copies the loaded ad's texts into the views
- * and reveals the layout; CloseInterstititial hides it again. The interface must be set before a
+ * and reveals the layout; CloseInterstititial hides it again and, when reloading after close is
+ * switched on, requests a fresh ad with the last ad unit. The interface must be set before a
  * load or a button click, and LoadNativeAd must have run before the exit button is used, since
  * both read the stored fields.
  */
@@ -34,13 +35,26 @@
    */
   public boolean showed = false;
   /**
-   * Null until the first load succeeds; each later successful load replaces it.
+   * Null until the first load succeeds; each later successful load replaces it, and the replaced
+   * ad is destroyed unless the dialog is showing at that moment.
    */
   private NativeAd nativeAd = null;
   /**
    * Set by LoadNativeAd; the exit button finishes this activity.
    */
   private Activity activityInstance = null;
+  /**
+   * Set by LoadNativeAd; used again when the dialog reloads after being closed.
+   */
+  private String lastAdUnitId = null;
+  /**
+   * True from LoadNativeAd until the request reports a loaded ad or a failure.
+   */
+  private boolean loading = false;
+  /**
+   * Off by default; when on, closing a shown dialog requests a fresh ad.
+   */
+  private boolean reloadAfterClose = false;
   private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
 
   public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
@@ -61,6 +75,15 @@
 
   public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
     this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+  }
+
+  /**
+   * When true, CloseInterstititial on a shown dialog loads a new ad with the activity and ad unit
+   * of the last LoadNativeAd call, so the next exit prompt does not repeat the same ad. The result
+   * is reported through the interface like any other load.
+   */
+  public void setReloadAfterClose(boolean reloadAfterClose) {
+    this.reloadAfterClose = reloadAfterClose;
   }
 
   @Override
@@ -84,12 +107,19 @@
 
   public void LoadNativeAd(Activity activity, String adUnitId) {
     activityInstance = activity;
+    lastAdUnitId = adUnitId;
+    loading = true;
     // Each call builds a new loader; a filled ad is reported through onInterstitialLoaded, no fill
     // through onInterstitialFailedToLoad, and a click on the ad through OnNativeOpened.
     AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
       .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
+          loading = false;
+          // The ad being replaced is released unless it is still bound to the visible dialog.
+          if (nativeAd != null && nativeAd != ad && !showed) {
+            nativeAd.destroy();
+          }
           // Stored before notifying, so the listener already sees isNativeAdLoaded return true.
           nativeAd = ad;
           adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -98,6 +128,7 @@
       .withAdListener(new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+          loading = false;
           adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
         }
 
@@ -133,11 +164,18 @@
   }
 
   /**
-   * Only hides the view; the loaded ad is kept, so a later ShowInterstitial can show it again.
+   * Hides the view. With reloading after close off (the default) the loaded ad is kept, so a later
+   * ShowInterstitial can show it again. With it on, closing a dialog that was showing also starts
+   * a new load with the last activity and ad unit, unless a load is already running; the old ad
+   * stays in place until the new one arrives, and is kept if the load fails.
    */
   public void CloseInterstititial() {
+    boolean wasShowed = showed;
     setVisibility(GONE);
     showed = false;
+    if (reloadAfterClose && wasShowed && !loading && activityInstance != null && lastAdUnitId != null) {
+      LoadNativeAd(activityInstance, lastAdUnitId);
+    }
   }
 
   /**
